The catalogue test checks the chapter order only at the first item, and it reverses the list only once. A catalogue with gaps or duplicates in the middle would still pass, and so would an order toggle that cannot return to ascending order. The end-of-book test confirms that the button reads "discover more" after the book is added, but never checks that it read anything else before. As written, it cannot tell a real label change from a label that was always there. Both cases should pin down these behaviours.

Today the catalogue test reads the item count and checks that the header text starts with that count and a space. It then asserts that item 0 is chapter 1. After one tap on `iv_list_order` it asserts that item 0 is chapter `count` and that `flRangeMenu` is `View.GONE`. The comment there already depends on the chapters being numbered 1 to count, but no assertion checks it. The test only looks at position 0, so a list of 1, 2, 2, 5 with count 4 would pass the ascending check. The reversed check would then fail with a confusing message, or pass by accident if the data happened to end on the count.

The first gap is the order assumption, so I check it for every position. While `count` items are in their default order, position i should hold chapter i + 1. A loop over the adapter does this and also covers the existing check on item 0, so nothing gets weaker. For a catalogue of twelve chapters, the current lines compare only position 0 with 1. The new lines compare positions 0 through 11 with 1 through 12.

The second gap is that the toggle is exercised in only one direction. A reverse that works once but leaves a flag stuck would go unnoticed. After the first tap I also assert that the item count has not changed and that the last item is chapter 1, so the reversal is a full reversal and not just a new first item. Then I tap `iv_list_order` again and expect chapter 1 first and chapter `count` last. With twelve chapters, after the first tap position 0 holds 12 and position 11 holds 1. After the second tap position 0 holds 1 and position 11 holds 12 again.

I deliberately assert nothing about `flRangeMenu` after the second tap. The existing comment says the first tap hides the menu, but it does not say what the click handler does when the menu is already closed. It could simply hide it again, or it could toggle visibility. Asserting either would be a guess about behaviour, not a check of it, so I keep the second tap to the order. The order toggle probably fires its listener even while the menu is hidden: `performClick` calls the listener regardless of visibility, so the second tap is still a valid drive of the handler.

The repeated `((CataloguesBean) list.listAdapter.getItems().get(0)).chapter` cast becomes awkward once there are half a dozen such reads. I add a small private static helper in the test class, `chapterAt`, which takes the activity and a position and returns the chapter number. It uses only calls the test already makes in the same way: `listAdapter.getItems().get(...)` and the `chapter` field of `CataloguesBean`. The helper exists only in the test, so nothing elsewhere depends on its name. I did consider a whole separate test method for the double toggle. That would mean reopening the detail, waiting on the drawer and starting the list again, duplicating about fifteen lines of setup. Extending the existing flow keeps the setup in one place.

For the end-of-book test, the setup already passes `is_on_shelf` false so that the button adds the book. The final wait compares `tvSimilarBooks` with `chapters_discover_more`. If the activity showed that label from the start, the final wait would succeed immediately and prove nothing about the add. So, after recommendations load and before the tap, I assert that the label is not yet "discover more". The comment in the test already states that the label changes once the book is added, so this only makes the existing claim testable. It needs `assertFalse`, so the static import list grows by one entry next to the other JUnit asserts.

I do not add a check that the server shelf lacks 101 before the tap. The state set up by `startSignedIn` is defined elsewhere, and it still has to be checked whether the account starts with an empty shelf. The comment only ties the button's starting mode to the `is_on_shelf` extra. The label is what the extra controls, so the label is what I assert on.

There are a few edge cases. If the catalogue had a single chapter, the existing wait requires more than one item before anything runs, so `count - 1` is always at least 1 and the loop and the last-position reads stay in range. The loop runs before the range menu opens, and it runs after the wait, so the adapter is settled. The existing `ShadowLooper.idleMainLooper()` after the first toggle stays in place, and I idle the looper again after the second tap, as the original test does at its end.

Two comments need updating to stay true. The block comment at the top describes the first test as checking that the list starts at chapter 1 and reversing it. It now also covers the full ascending run and the return to ascending order. Its description of the second test gains the check before the tap. The class javadoc names the reverse order and should mention the reversal back. The inline comment above the old first-item check becomes a comment about the full ascending run.

No existing assertion is dropped or loosened. The header-count check, the range menu opening with at least one range, the first-item checks after reversal, the shelf wait and the final label wait all remain. The test should now fail in three ways it could not before. It fails if chapters are missing or repeated. It fails if the order toggle cannot restore ascending order. It fails if the similar-books button already says "discover more" before anything has been added.

@@ -1,14 +1,16 @@
 /*
  * The first test goes from the detail's catalogue row into the drawer, then to the full catalogue
- * page for book 101. It checks that the header count matches the list and that the list starts at
- * chapter 1. It then opens the range menu and taps the order toggle, which reverses the list and
- * closes the menu. The second test opens the book's end screen with the book off the shelf and
- * waits for recommendations. It then taps the similar-books button, which puts the book on the
- * server shelf and changes the button to "discover more".
+ * page for book 101. It checks that the header count matches the list and that the list holds
+ * chapters 1 to count in ascending order. It then opens the range menu and taps the order toggle,
+ * which reverses the list and closes the menu; a second tap puts the list back in ascending order.
+ * The second test opens the book's end screen with the book off the shelf and waits for
+ * recommendations. The similar-books button does not offer "discover more" yet; tapping it puts
+ * the book on the server shelf and changes the button to "discover more".
  */
 package com.teltavik.chapters.page_chapters.book_chapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import stubs.backend.Account;
 import stubs.backend.State;
 
-/** The catalogue list (range menu, reverse order) and the book's end (recommendations, add to library). */
+/** The catalogue list (range menu, reverse order and back) and the book's end (recommendations, add to library). */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogAndTailTest {
 
@@ -51,8 +53,10 @@
         int count = list.listAdapter.getItemCount();
         // The header begins with the item count and a space, e.g. "12 " for twelve chapters.
         assertTrue(list.tvChaptersTotal.getText().toString().startsWith(count + " "));
-        // Default order is ascending, so the first item is chapter 1.
-        assertEquals(1, ((CataloguesBean) list.listAdapter.getItems().get(0)).chapter);
+        // Default order is ascending, so the items run from chapter 1 up to chapter count, each once.
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, chapterAt(list, i));
+        }
 
         list.findViewById(R.id.cl_catalog).performClick();
         // The range menu opens at once, with at least one range in it.
@@ -63,8 +67,17 @@
         list.findViewById(R.id.iv_list_order).performClick();
         // With chapters numbered 1 to count, reversing puts chapter count first; the same tap also
         // hides the range menu.
-        assertEquals(count, ((CataloguesBean) list.listAdapter.getItems().get(0)).chapter);
+        assertEquals(count, list.listAdapter.getItemCount());
+        assertEquals(count, chapterAt(list, 0));
+        assertEquals(1, chapterAt(list, count - 1));
         assertEquals(View.GONE, list.flRangeMenu.getVisibility());
+        ShadowLooper.idleMainLooper();
+
+        // A second tap on the order toggle puts the list back in ascending order.
+        list.findViewById(R.id.iv_list_order).performClick();
+        assertEquals(count, list.listAdapter.getItemCount());
+        assertEquals(1, chapterAt(list, 0));
+        assertEquals(count, chapterAt(list, count - 1));
         ShadowLooper.idleMainLooper();
     }
 
@@ -80,10 +93,17 @@
         RkTailChaptersActivity tail = (RkTailChaptersActivity) AppHost.start(end);
 
         AppHost.waitFor(() -> tail.recommendAdapter.getItemCount() > 0, 15_000);
+        // The book starts off the shelf, so the button does not offer "discover more" yet.
+        assertFalse(tail.getString(R.string.chapters_discover_more).contentEquals(tail.binding.tvSimilarBooks.getText()));
         tail.binding.tvSimilarBooks.performClick();
         // The tap adds book 101 to the account's shelf on the server.
         AppHost.waitFor(() -> state.shelf(account.id).contains(101), 15_000);
         // Once the book is added, the same button's label changes to "discover more".
         AppHost.waitFor(() -> tail.getString(R.string.chapters_discover_more).contentEquals(tail.binding.tvSimilarBooks.getText()), 15_000);
     }
+
+    /** The chapter number of the catalogue item at the given position of the list. */
+    private static int chapterAt(MkCatalogListChaptersActivity list, int position) {
+        return ((CataloguesBean) list.listAdapter.getItems().get(position)).chapter;
+    }
 }
